Files that begin with a byte order mark are still handed to the statistical guesser, even though the mark already states the encoding. A UTF-16 file is full of zero and high bytes, so its answer depends entirely on what the guesser makes of them, and it can end up as the GBK fallback. A UTF-8 file with a mark can also fall to GBK when the guesser reports no match. Both then get decoded wrongly by every tool that reads files through this method. When a file starts with a recognised byte order mark, the method should return the charset that the mark names. All other files should keep today's result.

Today `detect` returns a configured default if there is one. Otherwise it reads the file in 1024-byte chunks. It keeps checking chunks with `det.isAscii` until it finds a non-ASCII one, and from then on it feeds chunks to `det.DoIt` until the detector says it is done. After `DataEnd`, an all-ASCII file becomes ISO-8859-1. Any other file takes the observer's answer. If the observer reported nothing, the answer is UTF-8 only when UTF-8 heads a list of at least two probable charsets, and GBK in every other case. GB2312 and unsupported names are also turned into GBK.

Nothing in this path looks at the first bytes as a byte order mark. The bytes EF BB BF, FE FF and FF FE all have the high bit set, so the first chunk of such a file is non-ASCII and goes straight into `DoIt`. The answer then depends on statistics, even though the file states its encoding in its first few bytes. Take a UTF-8 file with a mark. If the detector reports no match and its probable list is just {UTF-8}, the existing rule returns GBK, as the comment next to it says. A UTF-16 file is even harder for a byte-pattern guesser. Its ASCII text comes out as alternating letters and zero bytes, so the result can easily be the GBK default. Many tools in the program pass the result straight into readers, for example `CMyFile.readFile(fn, CharsetDetector.detect(fn))`, so a wrong name here means garbled content.

I want to check the mark on the first chunk and nowhere else, because a byte order mark only means something at offset zero. A later FF FE inside a file is ordinary data and must not change the answer. I'll add a small private helper that takes the buffer and its length and returns a charset name or null. In the loop, a flag makes sure the helper runs only on the first chunk. When it finds a mark, the loop breaks and the detector is never fed. `DataEnd` and closing the stream still happen exactly as before, since both come after the try block. A new check placed just before the ASCII test then returns the charset from the mark. A file with a mark can never be all ASCII, so putting the check first changes nothing for ASCII files.

I considered letting the detector run and only overriding its answer afterwards. But then the whole file is still read and fed for nothing, and the GB2312 and `Charset.isSupported` rewriting would sit between the mark and the answer. Returning early is simpler and leaves the existing fallback chain untouched for files without a mark. A configured default still wins over the mark, because that check runs before the file is opened.

For both UTF-16 marks I return "UTF-16" rather than "UTF-16LE" or "UTF-16BE". Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it. The explicit-endian names would leave U+FEFF at the start of the decoded text. For the UTF-8 mark I return "UTF-8". Java's UTF-8 decoder does keep the mark as a character, but that is no worse than today, where UTF-8 is already a possible answer for such files.

One edge case needs care. A UTF-32LE mark is FF FE 00 00, and it starts with the UTF-16LE mark. Calling that file UTF-16 would be wrong, so when FF FE is followed by two zero bytes the helper returns null and the file goes through detection as it does today. The UTF-32BE mark, 00 00 FE FF, starts with zero bytes and cannot be confused with the UTF-16BE mark. The length guards handle files shorter than the mark. A two-byte file holding EF BB is not treated as UTF-8. A file holding only FE FF counts as UTF-16, which is what the mark says. The first `read` from a file probably returns a full chunk, so the mark should not be split across two reads.

Some examples. The bytes FF FE 61 00 62 00 (UTF-16LE "ab") now return "UTF-16" without touching the detector. Before, the result came from the detector's guess, and the GBK fallback was a likely outcome. The bytes EF BB BF followed by Chinese text now always return "UTF-8". Before, they returned "UTF-8" or "GBK" depending on what the detector reported. A GBK file without a mark behaves exactly as before, and so does a plain ASCII file.

A test should cover four things. Each of the three marks gives its charset. FF FE 00 00 does not give UTF-16. A file with a mark under a configured default still returns the default. Mark bytes that appear after the first bytes of the file do not change the result. I also need to update the class comment and the method's Javadoc, because neither of them mentions a byte order mark.

@@ -1,6 +1,7 @@
 /*
  * Guesses a file's character set from its bytes, unless a configured default skips detection
- * entirely. The file is read in 1024-byte chunks, and each chunk is tested for pure ASCII. From
+ * entirely. The file is read in 1024-byte chunks. A byte order mark at the start of the first
+ * chunk decides the answer at once; otherwise each chunk is tested for pure ASCII. From
  * the first non-ASCII chunk on, bytes go to an nsDetector, which reports a match through the
  * nested observer. After the stream ends, the observer's answer or the detector's probable list is
  * mapped onto fixed fallbacks, with GBK as the default.
@@ -42,7 +43,32 @@
     }
 
     /**
+     * Names the charset announced by a byte order mark at the start of the given bytes, or returns
+     * null when they start with none. A UTF-16LE mark followed by two zero bytes is left alone,
+     * since it may start a UTF-32LE file.
+     */
+    private static String detectBOM(byte[] buf, int len)
+    {
+        if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+                && (buf[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+        {
+            return "UTF-16";
+        }
+        if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE
+                && !(len >= 4 && buf[2] == 0 && buf[3] == 0))
+        {
+            return "UTF-16";
+        }
+        return null;
+    }
+
+    /**
      * 判断文件字符集类型
+     * 如果文件以BOM开头,返回BOM对应的字符集(UTF-8或UTF-16)
      * 如果判断不了,返回GBK
      * 如果配置了缺省的字符集,将返回缺省的字符集
      * 
@@ -91,10 +117,23 @@
 
         byte[] buf = new byte[1024];
         int len;
+        boolean firstChunk = true;
+        String bomCharset = null;
         try
         {
             while ((len = imp.read(buf, 0, buf.length)) != -1)
             {
+                // A byte order mark only counts at the very start of the file; when one is found
+                // the detector is not fed at all.
+                if (firstChunk)
+                {
+                    firstChunk = false;
+                    bomCharset = detectBOM(buf, len);
+                    if (bomCharset != null)
+                    {
+                        break;
+                    }
+                }
                 // Check if the stream is only ascii.
                 if (isAscii)
                 {
@@ -137,6 +176,11 @@
             }
         }
 
+        // The charset named by a byte order mark is returned as is, without the fallbacks below.
+        if (bomCharset != null)
+        {
+            return bomCharset;
+        }
         // A file with only ASCII bytes, including an empty one where the loop never runs, is
         // reported as ISO-8859-1.
         if (isAscii)
